StickerPackViewModelProvider always resolves ProgressBarManager and ErrorDialogManager from their untagged bindings. A second sticker pack screen that should report progress and errors through managers of its own therefore cannot use the provider, short of repeating the whole construction elsewhere.

Let a binding pass a tag for each of the two managers after the binding context when it calls the provider. The tags are independent, null means the untagged binding, and a tag with nothing bound under it should fail like any missing dependency. All other dependencies stay untagged, and existing one-argument calls must behave exactly as they do now.

The provider turns a Kodein binding context into a StickerPackViewModel. Its header comment says that it looks up twenty-one dependencies one after another and passes a null tag each time, so only untagged bindings can match. The method that does this, invoke, takes the binding context and nothing else. A caller therefore has no say in which bindings are used; that choice is fixed by the literal null at the end of each lookup.

For most dependencies that is the right default. Two of them are different in kind. Going by their names, ProgressBarManager and ErrorDialogManager probably decide where the view model shows progress and errors, which belongs to a screen rather than to the application. If a second sticker pack screen exists beside the first, both view models get whatever the untagged bindings yield. When those are shared instances, a spinner or an error meant for one screen can end up on the other. Whether they are shared is up to the container and still has to be checked there, but the provider offers no way to choose even when a separate manager is bound.

Kodein already has the means for this: the second argument of Instance is a tag, and the provider simply never uses it for anything but null. So I want the tag for these two lookups to come from the caller. I add an overload of invoke that takes the binding context, a progressBarTag and an errorDialogTag, and move the existing body under it. The one-argument invoke stays as the override of the function type and calls the overload with null for both.

The override has to remain as it is in shape, because the object implements a function type with exactly one parameter, and an override of that cannot gain parameters. It also matters for the program: KodeinModules.kt binds the view model with StickerPackViewModelProvider(this), and that call must keep compiling and keep its result. I give the new parameters no default values, so a one-argument call has only one candidate and nobody has to think about which overload is picked. Marking the overload as an operator lets it be called in the same style as today.

I consider taking ready-made manager instances instead of tags. That would work, but this object's job is to resolve from the container, and the comment above the manager lookups says plainly that the view model receives the bound instances. Tags keep it that way, and the container goes on deciding how long each manager lives. One tag applied to every lookup is the other obvious choice, and it is worse: a tagged screen would then need tagged bindings for its context, its repositories and everything else, only to get its own progress bar.

I use two tags rather than one for both managers, since a screen may want its own progress bar and still share the error dialog. With a single tag it would have to bind a second ErrorDialogManager under that tag for no reason. The price is two neighbouring parameters of type Any?, which are easy to swap by position. The names are distinct enough for named arguments to make the call clear, and the delegating call in the override uses them for that reason.

Take two inputs. For StickerPackViewModelProvider(this), the present code asks for ProgressBarManager with null and for ErrorDialogManager with null; afterwards the override hands on null and null, so both lookups receive the same arguments as before. For StickerPackViewModelProvider(this, "editor", null), there is nothing to call at present. Afterwards the ProgressBarManager lookup runs with "editor", the ErrorDialogManager lookup runs with null, and the rest do not look at either tag.

The case that needs a decision is a tag with no binding behind it. Falling back to the untagged manager would be lenient, but it would hide a mistyped tag: the screen would quietly report through the wrong manager, which is the very thing the tag is meant to prevent. I leave the lookup to fail, just as a missing untagged binding does. The order of the lookups stays, so if both tags are wrong, the progress bar one surfaces first.

Several comments become false and have to follow. The header says that every lookup passes a null tag, the line above invoke says that each dependency is resolved untagged, and the remark that the later lookups follow the same pattern needs an exception for the two managers. The unchecked-cast suppression moves with the body, since the casts now sit in the overload and the short override has none.

A test should build a container with an untagged and a tagged binding for each manager and check which instance reaches the view model. The cases worth pinning down are the one-argument call, both tags set, only one set with the other null, and an unknown tag, which must throw instead of returning a view model. The first is the most important, because it guards the binding that exists today.

@@ -2,8 +2,11 @@
  * Builds a StickerPackViewModel for a Kodein binding that takes no argument. Each call looks up
  * twenty-one dependencies from the container's direct DI, one after another, and passes them by
  * position to the view model's constructor. Every lookup pairs a full generic type token, taken
- * from the superType of a TypeReference subclass, with the raw Java class, and passes a null tag
- * so only untagged bindings match. The object keeps no state between calls, so the container's
+ * from the superType of a TypeReference subclass, with the raw Java class. A call with only the
+ * binding context passes a null tag everywhere, so only untagged bindings match. A call that also
+ * gives tags uses them for ProgressBarManager and ErrorDialogManager, which lets a screen have
+ * managers of its own, while all other lookups still pass a null tag.
+ * The object keeps no state between calls, so the container's
  * bindings decide whether dependencies are shared, while the view model itself is constructed anew
  * on every invocation. The file-level suppressions let the code use declarations that Kotlin would
  * otherwise report as not visible.
@@ -46,9 +49,34 @@
  */
 internal object StickerPackViewModelProvider :
     (NoArgBindingDI<Any>) -> StickerPackViewModel{
-    // Each dependency is resolved untagged through a generic type token built from its type reference.
+    /**
+     * Builds the view model from untagged bindings only, the two managers included.
+     */
+    override fun invoke(di: NoArgBindingDI<Any>): StickerPackViewModel =
+        invoke(di, progressBarTag = null, errorDialogTag = null)
+
+    /**
+     * Builds the view model with the [ProgressBarManager] bound under [progressBarTag] and the
+     * [ErrorDialogManager] bound under [errorDialogTag]. Every other dependency is still resolved
+     * from its untagged binding.
+     *
+     * The tags are independent of each other, so a screen can have its own progress bar and keep
+     * the common error dialog, or the other way round. There is no fallback to the untagged
+     * binding: a tag with nothing bound under it makes the lookup fail, so a mistyped tag does not
+     * go unnoticed.
+     *
+     * @param di the context of the binding that builds the view model
+     * @param progressBarTag the tag of the progress bar manager, or null for the untagged binding
+     * @param errorDialogTag the tag of the error dialog manager, or null for the untagged binding
+     */
+    // Each dependency is resolved through a generic type token built from its type reference, and
+    // untagged unless it is one of the two managers.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(di: NoArgBindingDI<Any>): StickerPackViewModel {
+    operator fun invoke(
+        di: NoArgBindingDI<Any>,
+        progressBarTag: Any?,
+        errorDialogTag: Any?
+    ): StickerPackViewModel {
         // The token comes from ApplicationContextTypeReference().superType, which keeps the full
         // generic type that a bare class literal would lose. The unchecked cast to JVMTypeToken is
         // what the method's suppression covers. If no untagged binding for ApplicationContext
@@ -60,7 +88,8 @@
             ),
             null
         )
-        // The lookups below follow the same pattern, and none of them reads another's result.
+        // The lookups below follow the same pattern, apart from the tags given to the two managers,
+        // and none of them reads another's result.
         // Their order only fixes which binding is resolved first, so a missing binding earlier in
         // the sequence is the one that surfaces.
         val stickerPackLocalRepository: StickerPackLocalRepository = di.directDI.Instance(
@@ -184,20 +213,22 @@
             null
         )
         // ProgressBarManager and ErrorDialogManager are also taken from the container, so the view
-        // model receives the bound instances instead of constructing its own.
+        // model receives the bound instances instead of constructing its own. These are the only
+        // two lookups that can carry a tag, because a screen may need managers apart from the
+        // untagged ones. With a null tag they resolve like every other dependency.
         val progressBarManager: ProgressBarManager = di.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(ProgressBarManagerTypeReference().superType) as JVMTypeToken<ProgressBarManager>,
                 ProgressBarManager::class.java
             ),
-            null
+            progressBarTag
         )
         val errorDialogManager: ErrorDialogManager = di.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(ErrorDialogManagerTypeReference().superType) as JVMTypeToken<ErrorDialogManager>,
                 ErrorDialogManager::class.java
             ),
-            null
+            errorDialogTag
         )
         val humanReadableErrorMessageRepository: HumanReadableErrorMessageRepository = di.directDI.Instance(
             GenericJVMTypeTokenDelegate(
